The spin button breathes without pause from the moment the game screen opens until it closes, even while the buttons are locked and a tap does nothing. The pulse should invite the player to spin, so running it during a spin is misleading. Make it run only while the spin button accepts taps. When the buttons lock, the button should stop and sit at its normal full size. When they unlock, the pulse should start again from that size without a visible jump. Nothing should restart the pulse once the screen has been destroyed.

The pulse and the clickable state of the spin button are two separate things today. `onCreate` builds two animators, one for `View.SCALE_X` and one for `View.SCALE_Y`, each with an infinite repeat count, and starts both straight away. The only thing that stops them is the cancel in `onDestroy`. `toggleClickable` sets `isClickable` on the five buttons and flips `buttonsEnabled`, but never touches the animators. The button therefore keeps breathing while it ignores taps, although the Russian comment above the animators describes breathing without spins.

`toggleClickable` is the natural place to join the two. The spin click listener calls it, and the job that finishes a flip calls it too, so it already marks the moments when play locks and unlocks. If the pulse follows the value applied there, no caller has to learn a new step and the method's signature stays as it is. Asking the listener and the job to stop and start the animation themselves would spread one rule over several classes, and the next caller could easily forget it.

The order inside `toggleClickable` matters. `buttonsEnabled` holds the state about to be applied, and the last line inverts it for the next call. The pulse has to be updated before that inversion, with the same value the buttons just received; reading the flag afterwards would give a pulse exactly when the button is locked. I pass the value as a parameter to a small private helper, `updateBreathing`, so its meaning does not depend on when the field is read.

Take a tap that locks the buttons while both scales happen to be at 0.93. Under the present lines `isClickable` becomes false and the scale carries on swinging between 0.9 and 1.0 for the whole spin. Under the new lines both animators are cancelled and `scaleX` and `scaleY` are set to 1.0, where they stay. The explicit reset is needed because cancelling an animator leaves the property at its last value, so without it the button would freeze at 0.93 and look slightly shrunken.

The unlock has its own small trap. The present animators run from 0.9 to 1.0, so starting them again on a button resting at 1.0 would snap it to 0.9 on the first frame. I turn the endpoints round, from 1.0 to 0.9. With the reversing repeat mode, the same 400 ms duration and the same interpolator, the motion covers the same range at the same pace; only the phase changes. A restart then begins at the resting size, and so does the very first pulse when the screen opens.

Two calls can in principle ask for the same state, because `buttonsEnabled` is a public variable that other code is able to set. Calling `start()` on an animator that is already running sends it back to its beginning, which would show as a hitch. The helper checks `isStarted` first and leaves a running pulse alone. In the other direction, cancelling an idle animator does nothing and setting the scale to 1.0 again is harmless.

The setup in `onCreate` has to change order. At present `toggleClickable()` runs before the animators exist, so under the new rule that call would find an empty list and start nothing. I build the list first and let the call start the pulse, since the flag begins as true. When the intro toggles the buttons again before starting the timer, the pulse stops, and it should resume once the opening shuffle finishes and the buttons unlock. The two animators differ only in their property, so mapping over the two scale properties keeps their settings in one place.

Destruction needs one more step. `onDestroy` cancels the intro and the animators, but a flip job that finishes late probably can still call `toggleClickable` afterwards. Today that only sets flags on views nobody sees. With the pulse attached, it could restart two infinite animators on a dead screen. Emptying `breathing` after the cancel closes that off, because the helper then has nothing to start.

Animators must be started and cancelled on a thread with a looper. The spin listener runs on the main thread, and the flip job calls `animateText`, which starts an animator itself, alongside `toggleClickable`, so it should already satisfy this. What still has to be checked is whether any other class sets `isClickable` on the spin button directly. Such a change would bypass the pulse, just as it bypasses `buttonsEnabled` now.

A test should pin down the sequence rather than the internals. After creation the button is clickable and its scale moves over successive frames. After one further toggle it is not clickable, and both scales read exactly 1.0 and stay there. After another toggle the scale starts near 1.0 and moves again. A last case destroys the activity, calls `toggleClickable` until the button is clickable, and checks that the scale does not move.

@@ -2,9 +2,9 @@
  * Sets up and runs the main slot-machine screen: it inflates the layout by hand into a
  * GameLayoutBinding, exposes its views as lazily built grids and lists, and keeps the bet, bank
  * and line count as plain fields. The click listeners, intro jobs and shuffle timer all get this
- * activity and use those fields and helpers. onCreate wires the listeners, starts an endless pulse
- * on the spin button and runs a timed intro before starting the timer; onDestroy cancels the intro
- * and the pulse.
+ * activity and use those fields and helpers. onCreate wires the listeners, sets up a pulse on the
+ * spin button and runs a timed intro before starting the timer; toggleClickable keeps the pulse
+ * running only while the button takes taps. onDestroy cancels the intro and the pulse.
  */
 package gold.eeen.gate.ui.activity
 
@@ -190,7 +190,8 @@
 
     /**
      * Applies the current flag to all five buttons and then inverts it, so the flag always holds
-     * the state the next call will apply and successive calls alternate.
+     * the state the next call will apply and successive calls alternate. The spin button's pulse
+     * follows the applied state.
      */
     fun toggleClickable() {
         spinButton.isClickable = buttonsEnabled
@@ -198,6 +199,8 @@
         betMinusButton.isClickable = buttonsEnabled
         linePlusButton.isClickable = buttonsEnabled
         lineMinusButton.isClickable = buttonsEnabled
+        // Must come before the flag is inverted, so the pulse gets the same state as the buttons.
+        updateBreathing(buttonsEnabled)
         buttonsEnabled = !buttonsEnabled
     }
 
@@ -222,28 +225,20 @@
         linePlusButton.setOnClickListener(LinesIncreaseListener(this))
         lineMinusButton.setOnClickListener(LinesDecreaseListener(this))
 
+        // Дыхание без спинов
+        // Starts at full size, so resuming after a spin does not make the button jump.
+        // Kept so toggleClickable and onDestroy can stop the endless animators.
+        breathing = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(spinButton, property, 1.0f, 0.9f).apply {
+                duration = 400
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+
+        // The flag starts as true, so this first call also starts the pulse built above.
         toggleClickable()
-
-        // Дыхание без спинов
-
-        val scaleX = ObjectAnimator.ofFloat(spinButton, View.SCALE_X, 0.9f, 1.0f).apply {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        val scaleY = ObjectAnimator.ofFloat(spinButton, View.SCALE_Y, 0.9f, 1.0f).apply {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        scaleX.start()
-        scaleY.start()
-        // Kept so onDestroy can stop the endless animators.
-        breathing = listOf(scaleX, scaleY)
 
         // Runs the two intro jobs with pauses in between, then toggles the buttons and starts the timer
         intro = CoroutineScope(Dispatchers.Main).launch {
@@ -263,7 +258,30 @@
         // Infinite animators never end by themselves and would otherwise keep running on the spin
         // button.
         breathing.forEach { it.cancel() }
+        // Emptied so a late toggleClickable call cannot start the pulse again.
+        breathing = emptyList()
         super.onDestroy()
+    }
+
+    // --- Spin button pulse ---
+    /**
+     * Runs the pulse while the spin button takes taps; otherwise stops it and puts the button back
+     * to full size.
+     */
+    private fun updateBreathing(canSpin: Boolean) {
+        if (canSpin) {
+            for (animator in breathing) {
+                // Starting a running animator again would send it back to its first frame.
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            }
+        } else {
+            breathing.forEach { it.cancel() }
+            // cancel() leaves the scale wherever the pulse happened to be.
+            spinButton.scaleX = 1.0f
+            spinButton.scaleY = 1.0f
+        }
     }
 
     // --- Button press animation ---
